The order summary card shows the order number, but there is no way to copy it. Users who need to quote the number to customer service or paste it into a search have to type it out by hand. Long-pressing the order number row should copy just the number, without the "订单编号：" label, and show a short confirmation. Screens that don't want this behaviour should be able to turn it off. When no order number is bound, a long press should do nothing. The other rows must behave as they do today.

Right now `showOrderInfo` writes the order number into `tvOrderNo` as one formatted string, "订单编号：" followed by `order.orderNo`. Nothing reacts to touches on that row. Other rows such as status, times and fees are mostly glanced at. The order number is the one value people usually need to carry somewhere else, like a support chat or a payment lookup, so being unable to copy it is a real gap in this card. The TextView is probably not selectable in the layout either. Even if it were, selecting the text would include the label.

Copying the row's text is not enough, because the text is built as "订单编号：%s". Stripping the label back off by position would be brittle. So I will keep the raw value. A private `orderNo` field is assigned from `order.orderNo` right before the row text is set. The copy then uses exactly what the caller supplied.

The null-order case needs care. `showOrderInfo` returns immediately for a null order and leaves every row as it was, so the row keeps showing the previous number. Because the field is assigned after the null check, it stays in step with what is on screen. A long press then copies the number the user can actually see.

The gesture is wired once, in the three-argument constructor after `ButterKnife.bind(this)`, because `tvOrderNo` is only usable after binding. I use an anonymous `View.OnLongClickListener` rather than a lambda. I can't be sure of the project's language level, and the anonymous class compiles either way. The listener delegates to a private `copyOrderNo()` method, which returns whether it handled the press. When it returns false, the view falls back to its normal long-press behaviour instead of swallowing the gesture.

The copy is done with `ClipboardManager`, which comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The method:
- puts a `ClipData.newPlainText` with a "订单编号" label on the clipboard;
- shows a short `Toast` saying the number was copied;
- bails out if the service is unavailable, which is unlikely but cheap to check.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. For the emptiness check I reuse `StringUtils.isNotEmpty`, negated, because that is the helper the file already calls.

Some screens may not want a long-press action, for example if the card sits inside a list with its own long-press menu. So there is a public `setOrderNoCopyable(boolean)`, enabled by default. It stores the flag and also calls `setLongClickable` on `tvOrderNo`, so a disabled row stops consuming long presses altogether. `copyOrderNo()` checks the flag as well, so nothing is copied while the option is off. Defaulting to enabled means `TreatmentRecordDetailActivity` picks up the feature through its existing `setTreatmentOrderInfoBean` call without any change.

Two examples. An order with `orderNo` "202301010001" shows "订单编号：202301010001" both before and after this change. Today a long press does nothing. Afterwards the clipboard holds "202301010001" and the toast appears. An order whose `orderNo` is null shows "订单编号：null" in both versions, since `String.format` renders null that way. After the change a long press returns false and copies nothing, rather than putting the word "null" on the clipboard. Before any order is bound the field is null too, so a long press on a fresh view also does nothing. None of the other rows, their visibility rules or the `otype` branches are touched.

A test should cover these cases:
- After `showOrderInfo` with a known number, a long press on `tvOrderNo` leaves exactly that number, without the label, as the primary clip.
- A null or empty number leaves the clipboard untouched and the listener returns false.
- After `setOrderNoCopyable(false)` the row is not long-clickable and nothing is copied.
- A null order after a real one keeps copying the earlier number, matching the text still displayed.

@@ -8,6 +8,8 @@
  */
 package com.evvorix.xuanyuyi.feature.consultation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -49,6 +52,10 @@
     @BindView(R.id.tv_order_type)
     TextView tvOrderType;
 
+    // Raw order number from the last bound order, without the label, used for copying.
+    private String orderNo;
+    private boolean orderNoCopyable = true;
+
     /**
      * Layout-inflation constructor; it passes a default style attribute of 0 so that all setup
      * happens in the three-argument constructor.
@@ -63,6 +70,12 @@
         // among the children just attached; binding first would find none of them.
         inflate(context, R.layout.order_info_item, this);
         ButterKnife.bind(this);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     public void showOrderInfo(TreatmentOrderInfoBean order, boolean showPatient) {
@@ -71,6 +84,7 @@
         if (order == null) {
             return;
         }
+        orderNo = order.orderNo;
         tvOrderNo.setText(String.format("订单编号：%s", order.orderNo));
         // Rows here are only ever switched to VISIBLE, never back, so when a value is empty its
         // row keeps whatever visibility it already had.
@@ -129,6 +143,28 @@
     }
 
     /**
+     * Enables or disables copying the order number to the clipboard by long-pressing its row.
+     * Copying is enabled by default.
+     */
+    public void setOrderNoCopyable(boolean copyable) {
+        orderNoCopyable = copyable;
+        tvOrderNo.setLongClickable(copyable);
+    }
+
+    private boolean copyOrderNo() {
+        if (!orderNoCopyable || !StringUtils.isNotEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Setter-style entry point that always shows the patient row for consultation orders.
      */
     public void setTreatmentOrderInfoBean(TreatmentOrderInfoBean treatmentOrderInfoBean) {
